Every uncaught exception leaves a new crash log in the app's "crash" folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a restart loop, the folder keeps growing without bound and eats storage that the app needs for its own work. The handler should keep only a bounded number of the most recent crash logs, deleting the oldest once a new one is written. The app should be able to change that number or turn the limit off. Logs must still be written, and the earlier handler must still run.

Today uncaughtException calls writeLog inside a try that catches any Throwable, and then passes the crash to mDefaultHandler if there was one. writeLog picks the external files folder, or the internal one when there is no external folder. It makes a "crash" subfolder and writes one file named crash_ followed by a yyyyMMdd_HHmmss stamp and ".log". It then logs the path. Nothing ever looks at the files that are already there, so each crash adds one more file and the count only grows.

That is the gap. A crash handler is most likely to fire many times in a row when something is broken at startup, because the process restarts and crashes again. That is exactly when the folder fills fastest, and nobody is around to clear it. A bounded history keeps the useful part, which is the latest few crashes, without letting storage run out.

I want the cap to apply right after a new log is written, inside writeLog. That way the newest file is always among those kept. The pruning needs the folder, and writeLog already has it as dir. So I add a private pruneOldLogs(dir) and call it after the "crash written to" line. The order matters: the crash is fully on disk and reported to logcat before any cleanup begins. If pruning throws, for example a SecurityException from File.delete, the existing catch in uncaughtException logs it and mDefaultHandler still runs. The promise that the kept handler always runs therefore still holds.

To choose which files go, I sort by name. The names hold the time stamp in year, month, day, hour, minute, second order, padded to fixed width, so lexicographic order is chronological order. Arrays.sort on File[] compares paths. Since every file sits in the same folder, that comes down to comparing names. The code itself suggests another approach, sorting by lastModified. But the name is what this class writes deliberately, while modification times can change when files are copied or touched. The name is the more reliable record of when the crash happened. Both approaches depend on the device clock, so lastModified gains nothing there.

Only files that look like our logs may be counted or deleted. The listing therefore uses a FilenameFilter that accepts names starting with "crash_" and ending with ".log". Anything else someone puts in that folder is left alone and does not count against the limit. The filter is written with an anonymous class, not a lambda, to match the plain style of the rest of the class. This brings in an import of java.io.FilenameFilter, plus java.util.Arrays for the sort.

For the option, a field mMaxLogFiles starts at a constant DEFAULT_MAX_LOG_FILES of 20, and a public setMaxLogFiles(int) changes it. A value of zero or less turns pruning off and keeps every log, which is today's behaviour for anyone who wants it. The field is volatile, because the setter probably runs on the main thread during startup while the crash can happen on any thread. The handler is a process-wide singleton, so one plain write and read is enough. I do not add a parameter to init: the only caller calls init(getApplicationContext()) and must keep compiling and behaving the same, apart from the new default cap.

Edge cases follow from the listing. listFiles returns null if the folder cannot be read, and then pruneOldLogs simply returns. If the number of matching logs is at or below the limit, nothing happens. Otherwise the first logs.length - max entries of the sorted array are deleted. A failed delete is reported with Log.w, and the loop moves on to the remaining files, so one stuck file does not stop the rest. Since max is at least 1 when pruning runs, the newest file, which is last in sorted order, can never be deleted. Two crashes in the same second still share one name, as they do today. That is a separate matter, and I leave it.

For example, suppose the folder holds 20 logs from earlier crashes and a new crash arrives at 2024-03-05 10:00:00. Today the folder ends up with 21 files, and with 30 crashes it would hold 30. With the new code and the default limit, the listing finds 21 matching files. Since 21 is above 20, exactly one is deleted, the one whose name sorts first and is therefore the oldest. The new crash_20240305_100000.log stays. If setMaxLogFiles(0) was called, pruneOldLogs returns at once and all 21 stay, as now.

Suppose instead that the limit is 3 and the folder holds crash_20240101_000000.log, crash_20240102_000000.log, notes.txt and the newly written crash_20240103_000000.log. The filter leaves out notes.txt, three logs remain, and nothing is deleted. One more crash later would remove only the 20240101 file.

The comments have to match. The header comment says what uncaughtException does, and the class Javadoc describes where logs go. Both now mention that only the newest logs are kept, and the header also says that the limit can be changed or turned off. The setter gets its own Javadoc stating the meaning of values of zero or less.

A test should pin down a few things. Writing more logs than the limit leaves exactly the limit, and the ones left are the newest by name. Files that do not match the crash_ and .log pattern survive. A limit of zero keeps everything. A failed write or prune still lets the earlier default handler receive the exception. The existing check that the default handler is a CrashHandler stays true, because init is unchanged.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions in a file with a time stamp and then passes them on. getInstance
  * returns the single handler. init must run with a context before any crash, because writeLog
  * reads mContext; it also keeps whatever default handler was there before. uncaughtException
- * writes the log and swallows any failure, so the kept handler always runs.
+ * writes the log and swallows any failure, so the kept handler always runs. After each write
+ * only the newest crash logs are kept; setMaxLogFiles changes how many, or turns the limit off.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a log file under the app's files folder ("crash/"), then
- * hands it to the handler that was installed before, which ends the process as usual.
+ * hands it to the handler that was installed before, which ends the process as usual. Older
+ * crash logs beyond the configured count are deleted so the folder does not grow without end.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +36,13 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * How many crash logs are kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -53,6 +64,14 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash folder; the oldest ones are deleted after each
+     * new crash is written. Zero or less keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -95,5 +114,30 @@
             pw.close();
         }
         Log.e(TAG, "crash written to " + file, ex);
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Only files named like the logs above are counted or deleted.
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The names carry the time stamp, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i]);
+            }
+        }
     }
 }
